The dialog button handlers decide what happens to the dialog (cancel, dismiss or nothing) inside one switch on a raw number, mixed in with per-code side work. Only the class's own comments say which codes close the dialog, and nothing lets code that builds a dialog ask, before the click, whether a given handler will cancel it, dismiss it or leave it open. I want that outcome settled once when the handler is built and readable by callers. The click behaviour for every code, including unknown ones, must stay exactly as it is today.

Today each handler keeps only the number it was built with, in the public `type` field, and onClick switches on it. Some cases do a read of a static value into a local and then return. Case 2 calls `dialog.cancel()`. Case 7 reads `LoyaltyRewardsActivity.NO_RESULT_CODE` and then also calls `dialog.cancel()`. The default case, reached by 11 and by any number without a case, calls `dialog.dismiss()`. Cases 0 and 1 use `break` where the rest use `return`, but either way the method ends there, so those codes also leave the dialog alone.

The problem is that "what does this button do to the dialog" is not a fact the handler holds; it is a side effect scattered across a switch that also does unrelated reads. To find out whether `IGNORE` closes the dialog you have to read the switch and see that case 6 just returns. Code that puts these handlers on buttons, and there are several such places using `CANCEL`, `IGNORE`, `FOOD_COURT`, `WALLET`, `DISMISS` and `LOYALTY_CANCEL`, has no way to ask. The cancel decision is also written twice, in cases 2 and 7, each with its own comment explaining the same thing.

My plan is to give the class a small public enum of outcomes, leave open, cancel and dismiss, and a public final `outcome` field set in the constructor from a public static `outcomeFor(int)`. That method holds the whole mapping in one place: 2 and 7 give cancel; 0, 1, 3 to 6 and 8 to 10 give leave open; everything else, 11 included and also negative numbers and numbers above 11, gives dismiss. The comment that now sits on the default case of onClick, about unexpected codes closing the dialog rather than leaving it open, moves to that default, where it stays true.

onClick then does two things in order. First it runs the per-code reads, now in a private static helper that switches on the code and never touches the dialog. Then it switches on `outcome` and calls `dialog.cancel()`, `dialog.dismiss()` or nothing. Keeping the reads first matters for code 7, whose read currently happens before the cancel; the new order keeps that. The helper's default just returns, so codes with no read, such as 0, 2, 6, 10 and 11, do nothing there.

I considered leaving the switch in onClick as it is and only adding a query method beside it. That would give two copies of the mapping that could drift: someone adds code 12 with a cancel in onClick and forgets the query. Deriving the field once and applying it in onClick means there is only one answer. I also considered replacing the int code with an enum altogether, but the constructor takes an int and `type` is public, so other code may build or inspect handlers by number; both stay unchanged, and the outcome sits alongside the number instead of replacing it.

Because `outcome` is computed in the constructor and final, the shared constants stay stateless and can still be reused across dialogs, as the comment on `type` promises. That comment currently says `type` selects the branch in onClick; after the change it selects the per-code work and the outcome, so I reword it. The header comment describes onClick switching on the code to decide the dialog's fate; I rewrite it to say the code is sorted into an outcome at construction and that callers can read it, keeping the statement of which codes cancel, which dismiss and which leave the dialog open, and that `which` is not read.

Two examples. With `DISMISS`, code 11: today onClick falls to the default and calls `dismiss()`. Afterwards `outcomeFor(11)` gives dismiss, the helper's default returns without a read, and onClick calls `dismiss()`, so one dismiss call as before, and `DISMISS.outcome` now reports dismiss. With `LOYALTY_CANCEL`, code 7: today the read of `NO_RESULT_CODE` happens, then `cancel()`. Afterwards the helper performs the same read and returns, `outcome` is cancel, and onClick calls `cancel()`, so any cancel listener on the dialog still runs. A stray handler built as `new DialogChoiceListener(-1)` dismisses today through the default and gets dismiss from `outcomeFor` afterwards.

In the enum switch in onClick, the labels `CANCEL` and `DISMISS` resolve to the enum constants, not to the static fields of the same names, because labels in a switch on an enum are always its constants. Inside `outcomeFor` I qualify them as `Outcome.CANCEL` and so on, because there the bare names would mean the static fields of the same names. The default of the enum switch covers leave open and simply returns.

A test should walk codes -1 through 12 and check `outcomeFor` against the table: cancel for 2 and 7, leave open for 0, 1, 3 to 6 and 8 to 10, dismiss for 11, -1 and 12. It should also pass a mock dialog to onClick for each of the named constants and verify exactly one `cancel()` for `CANCEL` and `LOYALTY_CANCEL`, exactly one `dismiss()` for `DISMISS`, and no calls at all for `NONE`, `IGNORE`, `SKIP`, `WALLET` and the others, with the `which` argument varied to show it has no effect.

Nothing callers do today changes: every constant keeps its name and number, the constructor signature is the same, and each button does to its dialog exactly what it did before. The only visible addition is the nested enum, the `outcome` field and `outcomeFor`.

@@ -1,10 +1,11 @@
 /*
  * Shared dialog button handlers held as constants, each carrying a numeric code fixed at
- * construction that onClick switches on to decide what happens to the dialog. Codes 2 (CANCEL) and
- * 7 (LOYALTY_CANCEL) cancel the dialog, which also runs any cancel listener set on it. Code 11
- * (DISMISS) and any code without its own case dismiss it. Every other code returns without
- * touching the dialog, and the which argument is not read, so one instance can be attached to any
- * button.
+ * construction. The code is sorted once, at construction, into an outcome that onClick applies to
+ * the dialog, and the outcome is public so code that builds a dialog can ask what a button will do
+ * before it is clicked. Codes 2 (CANCEL) and 7 (LOYALTY_CANCEL) cancel the dialog, which also runs
+ * any cancel listener set on it. Code 11 (DISMISS) and any code without its own case dismiss it.
+ * Codes 0 to 10 other than 2 and 7 leave the dialog open, and the which argument is not read, so
+ * one instance can be attached to any button.
  */
 package app.menu2;
 
@@ -32,29 +33,86 @@
     public static final DialogChoiceListener DISMISS = new DialogChoiceListener(11);
 
     /**
-     * Selects the branch in onClick and never changes, so a constant can be reused across dialogs
-     * without carrying state from one to the next.
+     * What onClick does to the dialog once any per-code work has run.
+     */
+    public enum Outcome {
+        /** Return without touching the dialog. */
+        LEAVE_OPEN,
+        /** Call cancel, so a cancel listener on the dialog runs as if the user had backed out. */
+        CANCEL,
+        /** Call dismiss, which closes the dialog without running a cancel listener. */
+        DISMISS
+    }
+
+    /**
+     * Selects the per-code work in onClick and the outcome, and never changes, so a constant can be
+     * reused across dialogs without carrying state from one to the next.
      */
     public final int type;
 
+    /**
+     * What onClick does to the dialog, derived from type at construction and never changed.
+     */
+    public final Outcome outcome;
+
     public DialogChoiceListener(int code) {
         this.type = code;
+        this.outcome = outcomeFor(code);
+    }
+
+    /**
+     * Sorts a code into the outcome onClick applies. Codes 2 and 7 cancel; 0, 1, 3 to 6 and 8 to
+     * 10 leave the dialog open.
+     */
+    public static Outcome outcomeFor(int code) {
+        switch (code) {
+            case 2:
+            case 7:
+                return Outcome.CANCEL;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return Outcome.LEAVE_OPEN;
+            // Reached by DISMISS (11) and by any value with no case, including negative ones or
+            // values above 11, so an unexpected code closes the dialog rather than leaving it
+            // open.
+            default:
+                return Outcome.DISMISS;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.type) {
-            case 0:
-                break;
+        touchTarget(this.type);
+        switch (this.outcome) {
+            case CANCEL:
+                // Cancel rather than dismiss, so a cancel listener on the dialog runs as if the
+                // user had backed out. Codes 2 and 7 land here.
+                dialog.cancel();
+                return;
+            case DISMISS:
+                dialog.dismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Per-code reads that run before the outcome is applied; they never touch the dialog.
+     */
+    private static void touchTarget(int code) {
+        switch (code) {
             case 1: {
                 int value = CartSummaryActivity.MAX_ITEMS_UNUSED;
-                break;
+                return;
             }
-            case 2:
-                // Cancel rather than dismiss, so a cancel listener on the dialog runs as if the
-                // user had backed out.
-                dialog.cancel();
-                return;
             case 3: {
                 int value = PaymentInfoActivity.DEFAULT_VALUE;
                 return;
@@ -67,13 +125,8 @@
                 int value = FoodCourtFragment.DEFAULT_POSITION;
                 return;
             }
-            case 6:
-                return;
             case 7: {
                 int value = LoyaltyRewardsActivity.NO_RESULT_CODE;
-                // Same cancel behaviour as code 2, so any cancel listener on the dialog runs here
-                // too.
-                dialog.cancel();
                 return;
             }
             case 8: {
@@ -84,13 +137,7 @@
                 int value = PaymentWebViewActivity.defaultCode;
                 return;
             }
-            case 10:
-                return;
-            // Reached by DISMISS (11) and by any value with no case, including negative ones or
-            // values above 11, so an unexpected code closes the dialog rather than leaving it
-            // open.
             default:
-                dialog.dismiss();
                 return;
         }
     }
